Searching a page for a word feels slow on long texts with a large character filter. For every character of every line, the search scans the whole list of allowed characters and looks up the character map twice. It also copies each line out of the text before reducing it. The ItemListener parser runs this search over whole pages, so the cost grows with text length times filter size. The search should cost about the same per character no matter how large the filter is. Results must stay exactly as today: the same ranges, in the same order, for the same inputs.

findRanges reduces the search word once and then walks the text line by line. It cuts each line out with substring and passes it to normalize. normalize builds a new Character for each position and, when map has an entry for it, calls map.get twice: once to test for an entry and once to fetch it. Then it asks chars.contains about the mapped character. chars is a Vector, so contains is a linear scan that calls equals on each element until it finds a match.

The scan is where the time goes. With a filter of a few dozen letters, every character of the page costs up to that many equals calls. Characters outside the filter, such as spaces, punctuation and digits, always cost the full scan. The parser passes the owner's filter and map for whole pages, so this loop is the hot path of the search. The double map.get doubles the hashing work for no gain. The substring per line adds one copy of the line's characters before normalize copies them again into its buffer.

My fix turns the filter into a Hashtable once per findRanges call and passes that table down instead of the Vector, so each membership test becomes a single hash probe. I considered caching the table across calls, keyed by the Vector. But the Vector belongs to the caller and may change between calls, and a cache would need invalidation rules. Building the table once per call is cheap next to scanning the page, and it is always correct. normalize is private, so I can change its parameters freely. The public findRanges signature stays as it is, and the test calls and the ItemListener call keep compiling.

Keeping the results identical needs care with equality. Today the test is c.equals(element) for each element. A Character equals only another Character with the same value, so a null element or a non-Character element in chars never matches. The helper that builds the table therefore adds only elements that are Character instances and skips everything else. That also avoids the exception Hashtable.put would throw on a null. An empty Vector gives an empty table, which rejects every character, just as contains on an empty Vector does. A null Vector gives a null table, which keeps the "no filter" meaning.

The map lookup becomes one get whose result is kept. A null result means no entry, as before, and a non-null result is still cast to Character. Map values that are not Characters still fail in the same place with the same exception. normalize also takes a start and end and reads straight from text, so findRanges no longer calls substring for each line. The buffer is presized to the range length because the output is never longer than that. The word is reduced through the same method over its full length, so word and lines still go through identical steps, as the file's header comment promises.

For example, take the text "ab\ncd" and the word "cd" with both filter and map null. The key is "cd". The lines tested are 0 to 2 and 3 to 5, and only the second reduces to something holding "cd", so the result is one range (3, 2), now as before. Now take a filter of the 26 lowercase letters and the text "a cat". The space misses, and today that costs all 26 comparisons. With the table it costs one probe, and the reduced line is still "acat".

Nothing else in the file depends on the old normalize parameters. The empty-key early return and the way the loop advances past each newline stay untouched, so a word that reduces to nothing still yields no ranges.

A test should check that a filter Vector holding a null or a non-Character element gives the same ranges it gives without that element. It should also check that an empty filter Vector yields no ranges, and that a mapped character outside the filter is dropped while one inside is kept. The existing cases for "cat", "cow" and "--" should pass unchanged.

@@ -80,10 +80,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives a table keyed by the Character elements of chars, or null when chars is null. Other
+	 * elements are left out, as they never equal a Character.
+	 */
+	private static Hashtable toSet(Vector chars) {
+		if (chars == null)
+			return null;
+		Hashtable set = new Hashtable(chars.size() * 2 + 1);
+		for (int i = 0; i < chars.size(); i++) {
+			Object o = chars.elementAt(i);
+			if (o instanceof Character)
+				set.put(o, o);
+		}
+		return set;
+	}
+
 	/** Gives the ranges of the paragraphs (lines) of text that hold word. */
 	public static Vector findRanges(String text, String word, Vector chars, Hashtable map) {
 		Vector ranges = new Vector();
-		String key = normalize(word, chars, map);
+		// The filter becomes a lookup table once per call, so each character costs one hash probe
+		// instead of a scan of chars.
+		Hashtable allowed = toSet(chars);
+		String key = normalize(word, 0, word.length(), allowed, map);
 		// An empty normalized key gives no ranges instead of matching every line.
 		if (key.length() == 0)
 			return ranges;
@@ -93,7 +112,8 @@
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			if (normalize(text.substring(start, end), chars, map).indexOf(key) >= 0)
+			// Each line is reduced straight from text, without copying it out first.
+			if (normalize(text, start, end, allowed, map).indexOf(key) >= 0)
 				ranges.addElement(new TextRange(start, end - start));
 			start = end + 1;
 		}
@@ -101,16 +121,20 @@
 	}
 
 	/**
-	 * Maps each character when map has an entry for it, then keeps it only if chars is null or
-	 * contains the mapped character; a null map or chars skips that step.
+	 * Maps each character of text from start up to end when map has an entry for it, then keeps
+	 * it only if allowed is null or holds the mapped character; a null map or allowed skips that
+	 * step.
 	 */
-	private static String normalize(String text, Vector chars, Hashtable map) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
+	private static String normalize(String text, int start, int end, Hashtable allowed, Hashtable map) {
+		StringBuffer sb = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
 			Character c = new Character(text.charAt(i));
-			if (map != null && map.get(c) != null)
-				c = (Character) map.get(c);
-			if (chars == null || chars.contains(c))
+			if (map != null) {
+				Object mapped = map.get(c);
+				if (mapped != null)
+					c = (Character) mapped;
+			}
+			if (allowed == null || allowed.containsKey(c))
 				sb.append(c.charValue());
 		}
 		return sb.toString();
